Sell screens lose any sell event that arrives while they are stopped, for example behind another activity. A screen should be able to opt in to receiving events for as long as its view exists, so it does not return showing stale content. Screens that do not opt in must behave as today.

The base screen puts its event subscription into `disposables` in `onStart`, and `onStop` clears that container every time. An event published between a stop and the next start therefore has no subscriber in this screen. Unless the hub replays it, which I would have to check, the screen never learns of it. A subclass cannot change this, since the container is private and the clearing is unconditional.

I want a per-screen choice, expressed as an overridable method that answers false by default, in the same spirit as the overridable `onEvent`. Moving the subscription to the life of the view for everyone would be simpler, but `MotorsSellPromotionsFragment` and `Sell2SummaryFragment` override `onEvent` and probably assume they are started when it runs. Committing a fragment transaction while stopped, for instance, can fail after state is saved, so the method's comment has to warn about that.

Keeping the subscription past `onStop` has two consequences. The next `onStart` must not add a second one, or each event would be handled twice, so it returns early when the container still holds something. The subscription also has to end somewhere, and `onDestroyView` is the right point: I clear there before unbinding, so no event is handed to a screen whose views are gone. For a default screen the container is already empty by then. One limit is that if the event stream ever completes, an opted-in screen does not subscribe again until its view is recreated. The class and field comments both describe a started-only period and need to mention the new case.

Take start, stop, event A, start, event B, with a hub that does not replay. Today the screen gets only B. With the option on, it gets A and then B, each once; with it off, it still gets only B. A test should pin both sequences, and also that an event sent after `onDestroyView` reaches nobody and that recreating the view and starting again restores delivery.

@@ -17,7 +17,8 @@
 /**
  * Base of the sell process screens: binds the wide-display flag (BaseSellFragment_ViewBinding) and
  * the screen's own bindings when its view is created, and hands the sell events of the host
- * activity's hub to {@link #onEvent(SellEvent)} while the screen is started.
+ * activity's hub to {@link #onEvent(SellEvent)} while the screen is started, or until its view is
+ * destroyed if {@link #receivesEventsWhileStopped()} says so.
  */
 public abstract class BaseSellFragment extends Fragment {
 
@@ -26,7 +27,8 @@
     private Unbinder unbinder;
 
     /**
-     * Holds the event subscription for the started period only and is cleared in onStop.
+     * Holds the event subscription made in onStart. Cleared in onStop, or in onDestroyView for
+     * screens that receive events while stopped.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -39,6 +41,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (disposables.size() > 0) {
+            // The subscription was kept over the last onStop.
+            return;
+        }
         // The host activity must implement SellActivityEventHub, or this cast throws
         // ClassCastException.
         disposables.add(((SellActivityEventHub) requireActivity())
@@ -50,12 +56,24 @@
 
     @Override
     public void onStop() {
-        disposables.clear();
+        if (!receivesEventsWhileStopped()) {
+            disposables.clear();
+        }
         super.onStop();
+    }
+
+    /**
+     * Whether sell events keep arriving after onStop, until the view is destroyed. Screens that
+     * return true must not commit fragment transactions from {@link #onEvent(SellEvent)} while
+     * stopped.
+     */
+    protected boolean receivesEventsWhileStopped() {
+        return false;
     }
 
     @Override
     public void onDestroyView() {
+        disposables.clear();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
